The response model keeps two status fields, an int status and a String status code, and either may be absent depending on what the server sends. The code getter returns null whenever no code was sent. The fragment that handles this response checks the numeric status first and then calls equalsIgnoreCase on the code, so any response with only a numeric status other than 200 crashes that screen. The status code should never be null. When the code is missing or blank, it should report the numeric status, so that checks on either field agree.

The model holds status as an int and status_code as a String, and the field comment says they are separate and neither is derived from the other. getStatus_code() simply returns the field, so it returns null whenever the server omitted the code or a caller never set it. The two list getters already avoid null by creating empty lists on demand. The status code has no such protection, even though the fragment uses it in the same unguarded way.

This matters for how the fragment reads the response. It tests model.getStatus() == 200 || model.getStatus_code().equalsIgnoreCase("200"), then the same pair for 400 and for 401. Take a response that carries status 401 and no status_code. The first test is false on the int, so Java evaluates the right-hand side. That calls equalsIgnoreCase on null and throws a NullPointerException before the 401 branch is ever reached. Only a 200 response with no code survives, because the short circuit skips the String side. The API class writes "43".equalsIgnoreCase(responseModel.getStatus_code()), which is null-safe. So the crash comes from how the value is read in the fragment, but the model is the one place that serves every reader.

I could guard each call site instead. However, those call sites live in other files, and any new reader would have to remember the same guard. The model exists to present the server's response to the rest of the app, and the status code is part of that. Reconciling the two status representations belongs here.

I also considered making setStatus() write into status_code, or the reverse. That would change the stored fields and the serialized form of this Serializable class. It would also lose the distinction between "the server sent a code" and "we derived one". I prefer a fallback on read. The getter returns status_code when it holds something non-blank, and otherwise it returns String.valueOf(status). The field itself stays untouched, so serialization and setStatus_code behave as before. Only the value handed out changes.

Now the edge cases. If both fields are absent, status is 0 and the getter returns "0". That matches none of the fragment's branches, which is what the numeric check alone would have given, and nothing throws. A blank code such as "" or "  " previously came back as is and matched nothing. Now the getter treats it as missing and reports the numeric status, so a response of status 400 with an empty code now reaches the 400 branch on either side of the check. This is a visible difference for callers and it is intended. A real code is returned untouched even if it disagrees with the int. For example, status 0 with status_code "200" still gives "200", so the existing success path is unchanged. I will not trim codes that have content. Only an all-whitespace code counts as missing.

Here are two concrete cases. With status 401 and status_code null, the current getter returns null and the fragment throws. The new getter returns "401". The first two conditions evaluate to false, and the third is true through the int, so the unauthorised branch runs. With status 43 and status_code null, the API check "43".equalsIgnoreCase(null) is false today. After the change it becomes true, because the getter reports "43". That agrees with the responseModel.getStatus() == 43 half of the same condition, so the overall result does not change.

The field comment and the class header both describe behaviour this touches. The header says only the list getters never return null. The field comment says neither field is derived from the other, which stays true for storage but needs to mention the read-side fallback. I will mend both, and document the getter and setter so a reader knows that null or blank means "use the numeric status".

A test should pin down four things. A null code with status 401 reads back as "401". A blank code with status 400 reads back as "400". A non-blank code is returned as given even when status differs. A fresh model with nothing set reports "0" rather than null.

@@ -2,7 +2,8 @@
  * Serializable response: a logo, a client key and display name, a numeric status, a message, a
  * status code held as a String, a list of BenefitsCardPlanModel plans and a list of
  * BenefitsCardClientModel clients. Both list getters create an empty list when none is set, so
- * they never return null.
+ * they never return null. The status code getter falls back to the numeric status when no code
+ * was set, so it never returns null either.
  */
 package com.rennetra.model;
 
@@ -16,7 +17,8 @@
     private String client_key;
     /**
      * status is an int while status_code is a String; they are separate fields and neither is
-     * derived from the other.
+     * overwritten from the other. When status_code is missing or blank, getStatus_code() reports
+     * the numeric status instead, so checks on either field agree.
      */
     private int status;
     private String client_display_name;
@@ -65,10 +67,22 @@
         this.message = message;
     }
 
+    /**
+     * Returns the status code sent with the response. When none was sent, or it is blank, the
+     * numeric status is returned as a String instead, so callers comparing this value never
+     * receive null.
+     */
     public String getStatus_code() {
+        if (status_code == null || status_code.trim().isEmpty()) {
+            return String.valueOf(status);
+        }
         return status_code;
     }
 
+    /**
+     * Stores the code as given; a null or blank value makes getStatus_code() fall back to the
+     * numeric status.
+     */
     public void setStatus_code(String status_code) {
         this.status_code = status_code;
     }
